When an auto update run ends, the notification only says "Vehicle Updated" or shows the vehicle error. Nothing tells the user how the inspection forms fared, so a failed form download goes unnoticed and a driver may miss a form. The final message, after vehicle success or failure, should keep the vehicle result first. It should then state how many forms were downloaded out of those requested, how many failed and why, how many are unfinished, and how many were removed, or that nothing changed. Downloads ending after the run should bring that message up to date, not cover it with progress.

The run has two halves, forms first and vehicles second, but its closing notification describes only the second. formDownloadCompleted sets the content text to msg and posts it under AUTO_UPDATE_NOTIFICATION, and the success path passes "Vehicle Updated". Whatever the form step had to say is gone from the content text by then, because there is one builder with one text.

The two vehicle failure branches have the same gap. One passes error to clear_notification and the other passes exceptionMsg, and both then call notifyServiceStop(false). A user who sees a vehicle error therefore learns nothing about the forms, although some of them may have arrived.

The information exists while the run is going. The callback of getInspectionForm is told about each success and each failure, and on failure it receives the error text in formResponse. That text only goes into exceptionMsg of the task and into onPostExecute. Nothing keeps it for the end of the run, so the missing piece is a place where the form results survive until the vehicle step finishes.

I want a small FormRunReport held by the service in formReport and replaced in onStartCommand, where isServiceRunning becomes true. Each start then begins with zero counts. The alternative is to reuse formsUpdatedCount and formsFailedCount, but those belong to an InstallFormUpdatesTask instance that the vehicle step has no reference to. When no form has to be downloaded, that task may not exist at all, whereas the report is always there.

The callback code appears twice in doInBackground, once for formsList and once for formOperations, and the two copies behave identically. Counting in both would double the places where a later change can go wrong. I choose the list first and make one getInspectionForm call, with the same condition as now: an empty table selects formsList, and anything else, including null, selects formOperations. The order inside the callback stays the same too, with exceptionMsg set first and onPostExecute called last.

In that callback a success raises downloaded just before publishProgress, so any redraw triggered by the publish already sees the new count. A failure goes through addFailure, which raises the count and keeps the first non-empty error text. One reason is enough for a notification, and several downloads that fail together often share a cause. The requested total comes from maxFormUpdates, which is also the value the method tests when it decides whether to return null.

Removals need separate care. Forms left in existingIds are deleted because the server no longer lists them, and entries marked "InActive" lose their stored copy with no download to follow. Both mean that a form has left the device, so I add the two counts before the deletion block. An "Active" entry is a replacement and belongs under downloads; counting it as removed would be misleading.

Take three requested forms where the second fails with the text "timeout", and a vehicle step that succeeds. Under the present lines the final text is "Vehicle Updated" and nothing more. Under the new lines it is "Vehicle Updated; Forms downloaded: 2 of 3; Form downloads failed: 1 (timeout)". If the vehicle save fails instead, its error text takes the first position and the form parts follow unchanged.

A run with nothing to download and nothing to remove still deserves a statement, since silence could be mistaken for a problem. In that case describe adds "No form updates available", giving "Vehicle Updated; No form updates available". If two forms were only removed, the text becomes "Vehicle Updated; Forms removed: 2", with no pointless "0 of 0" part.

Timing is the awkward part. The vehicle step probably starts as soon as one form fails, so other downloads may still be open when the run ends; I should confirm that against the task's onPostExecute. The report therefore shows the requested count minus successes and failures as "Form downloads not finished". I avoid wording that says they are still running, because a request that fails as a whole might call back only once.

The same timing would spoil the new message, because onProgressUpdate sets the progress bar from the published value on every success. With one early failure among three forms, the closing text might read "Vehicle Updated; Forms downloaded: 0 of 3; Form downloads failed: 1 (timeout); Form downloads not finished: 2". A late success would then draw progress over it. refreshRunResult solves this: once the report is finished it redraws the result and returns true, so onProgressUpdate returns early. The text then says 1 of 3 downloaded and one not finished. A late failure calls the same function from the callback.

The collapsed line of a notification is short, so the joined text may be cut off. I give the builder a BigTextStyle with one result per line, which NotificationCompat already provides. The style is set only when the run is finished, because an expanded text applied earlier could hide the progress messages that follow it. Clearing the progress bar belongs in the same place, since a success during the vehicle step may have put it back.

Both endings share finishRun, which records the vehicle result, draws the notification and stops the service. They keep their difference in dismissal: formDownloadCompleted leaves auto-cancel off, while the failure path turns it on, as I expect clear_notification does today. formDownloadCompleted keeps its signature. NotificationUtil and NotificationServiceManager only take the channel id and channel name from this service, and neither constant is involved.

A test should pin the text from describe for full success, one failure, unfinished downloads, removals only and no changes at all. It should also check that an empty first error leaves out the parentheses and that a later non-empty one is then used. On the service side, the cases that matter are a success and a failure arriving after formDownloadCompleted, where the final text must be updated and the progress bar must stay away. A fresh onStartCommand must also begin with an empty report, so that the counts of one run do not leak into the next.

@@ -70,6 +70,12 @@
      */
     val formOperations = mutableListOf<FormsListModel>()
 
+    /**
+     * Form results of the current run, replaced with an empty report in onStartCommand. The form
+     * step fills it and the final message of the run is built from it.
+     */
+    private var formReport = FormRunReport()
+
     private var mPreferences: SharedPreferences? = null
 
     override fun onCreate() {
@@ -98,6 +104,7 @@
         startNotifyForegroundService()
         // Reset only in notifyServiceStop, which every path of the run ends in.
         isServiceRunning = true
+        formReport = FormRunReport()
         // Local broadcasts stay inside this app's process; listeners get this start action before
         // any network work begins.
         val updateIntent = Intent(AutoUpdateManager.ACTION_START_APP_UPDATE)
@@ -209,6 +216,10 @@
                             }
                         }
                     }
+                    // Unlisted and InActive forms leave the device without a download. An Active
+                    // one is replaced, so it is counted among the downloads instead.
+                    formReport.removed =
+                        existingIds.size + formOperations.count { it.active == "InActive" }
                     if (!existingIds.isNullOrEmpty()) {
                         /** FORMS DELETION LOGIC */
                         // delete forms which are not in servers form list
@@ -342,35 +353,23 @@
             val inspectionForm = dbManager?.formDao()?.getAllForms()
             // If every local form was removed by formResponseHandler's deletions, the table is
             // empty here and the full formsList is requested rather than formOperations. A null
-            // result goes to the else branch.
-            if (inspectionForm?.isEmpty() == true) {
-                HelperUtils.getInspectionForm(mContext!!, formsList) { isSuccess, formResponse ->
-                    if (isSuccess!!) {
-                        exceptionMsg = null
-                        // The post-increment publishes the old value: the first success sends 0
-                        // while formsUpdatedCount becomes 1.
-                        publishProgress(formsUpdatedCount++)
-                        onPostExecute(exceptionMsg)
-
-                    } else {
-                        exceptionMsg = formResponse
-                        onPostExecute(exceptionMsg)
-
-                    }
+            // result selects formOperations.
+            val requestedForms = if (inspectionForm?.isEmpty() == true) formsList else formOperations
+            formReport.requested = maxFormUpdates
+            HelperUtils.getInspectionForm(mContext!!, requestedForms) { isSuccess, formResponse ->
+                if (isSuccess!!) {
+                    exceptionMsg = null
+                    formReport.downloaded++
+                    // The post-increment publishes the old value: the first success sends 0
+                    // while formsUpdatedCount becomes 1.
+                    publishProgress(formsUpdatedCount++)
+                } else {
+                    exceptionMsg = formResponse
+                    formReport.addFailure(formResponse)
+                    // Does nothing unless the run has already shown its final message.
+                    refreshRunResult()
                 }
-            } else {
-                HelperUtils.getInspectionForm(mContext!!, formOperations) { isSuccess, formResponse ->
-                    if (isSuccess!!) {
-                        exceptionMsg = null
-                        publishProgress(formsUpdatedCount++)
-                        onPostExecute(exceptionMsg)
-
-                    } else {
-                        exceptionMsg = formResponse
-                        onPostExecute(exceptionMsg)
-
-                    }
-                }
+                onPostExecute(exceptionMsg)
             }
             // "Progress" is a marker that onPostExecute ignores. Only the calls made from inside
             // the download callback act, not the call AsyncTask makes after this returns, unless
@@ -380,6 +379,9 @@
 
 
         override fun onProgressUpdate(vararg values: Int?) {
+            // A download that ends after the run updates the final message instead of drawing the
+            // progress bar over it.
+            if (refreshRunResult()) return
             // The bar uses the published value, which trails by one, while the text reads
             // formsUpdatedCount when this runs. After two of three successes the bar can stand at
             // 1 of 3 while the text reads "2/3".
@@ -459,11 +461,79 @@
         appUpdaterNotification!!.setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentTitle(notificationTitle)
             .setOngoing(false)
-            .setContentText(msg)
             .setAutoCancel(false)
 
+        finishRun(msg)
+    }
+
+    /**
+     * Ends a run whose vehicle data could not be fetched or saved; the form results are shown
+     * after the error.
+     */
+    private fun vehicleUpdateFailed(error: String?) {
+        appUpdaterNotification!!.setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setOngoing(false)
+            .setAutoCancel(true)
+
+        finishRun(error)
+    }
+
+    /** shows the vehicle result together with the form results and stops the service */
+    private fun finishRun(vehicleResult: String?) {
+        formReport.vehicleResult = vehicleResult
+        formReport.finished = true
+        refreshRunResult()
+        notifyServiceStop(false)
+    }
+
+    /**
+     * Posts the final message with the current form counts. Returns false, and posts nothing,
+     * while the run is still going.
+     */
+    private fun refreshRunResult(): Boolean {
+        if (!formReport.finished) return false
+        val lines = formReport.describe()
+        // The collapsed notification has room for one line only, the expanded one lists each
+        // result on its own line.
+        appUpdaterNotification!!.setContentText(lines.joinToString("; "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setProgress(0, 0, false)
         notificationManager!!.notify(AutoReciever.AUTO_UPDATE_NOTIFICATION, appUpdaterNotification!!.build())
-        notifyServiceStop(false)
+        return true
+    }
+
+    /**
+     * Collects what one run did to the stored forms and words it for the final message.
+     */
+    private class FormRunReport {
+        var requested = 0
+        var downloaded = 0
+        var removed = 0
+        var vehicleResult: String? = null
+        var finished = false
+        private var failed = 0
+        private var firstError: String? = null
+
+        fun addFailure(error: String?) {
+            failed++
+            if (firstError.isNullOrEmpty()) firstError = error
+        }
+
+        fun describe(): List<String> {
+            val lines = mutableListOf<String>()
+            vehicleResult?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
+            if (requested > 0) lines.add("Forms downloaded: $downloaded of $requested")
+            if (failed > 0) {
+                val reason = if (firstError.isNullOrEmpty()) "" else " ($firstError)"
+                lines.add("Form downloads failed: $failed$reason")
+            }
+            // The vehicle step can end before every download has reported back.
+            val unfinished = requested - downloaded - failed
+            if (unfinished > 0) lines.add("Form downloads not finished: $unfinished")
+            if (removed > 0) lines.add("Forms removed: $removed")
+            if (requested == 0 && removed == 0) lines.add("No form updates available")
+            return lines
+        }
     }
 
     /**
@@ -545,8 +615,7 @@
                         } else {
                             Log.e("Vehicle updates ", "Vehicles insertion error in DB")
                             // On a DB save failure the error is shown and the service stops.
-                            clear_notification(error)
-                            notifyServiceStop(false)
+                            vehicleUpdateFailed(error)
                         }
                     }
                 }, 1000)
@@ -557,8 +626,7 @@
                 if (!result.equals("Progress", ignoreCase = true)) {
                     Handler().postDelayed({
                         Log.e("Vehicle updates ", exceptionMsg!!)
-                        clear_notification(exceptionMsg)
-                        notifyServiceStop(false)
+                        vehicleUpdateFailed(exceptionMsg)
                     }, 1500)
                 }
             }
